The pages in the course pager can be given a section to open only once, when the adapter is constructed. After that, the screen that owns the pager cannot send a courseware page to another section without building a whole new adapter, which throws away the fragments of every page. Let the owner ask for a section on a given page at any time, including when that page is already on screen, and leave the other pages alone. The owner should learn whether the request applied, because live pages and invalid indexes have no section. Existing construction must behave as before.

The adapter receives `defaultPageIndex` and `defaultCourseSection` as constructor values and uses them once, in the `init` loop, where the page whose index matches gets `EXT_DEFAULT_SECTION` in its bundle. Nothing writes that argument again. `createFragment` then builds each real fragment from the template in `fragmentList`, with a copy of the template's arguments. A section chosen after construction therefore has no way into a page.

Because `createFragment` copies the arguments, the template's bundle is the right place to record a new section. Writing to it cannot disturb a fragment that is already running, and every fragment built later for that page picks up the new value. That alone is not enough, though. `FragmentStateAdapter` keeps fragments by item id, and its inherited `getItemId` returns the position. If the page is already alive, its id stays the same, so the pager keeps the old fragment and never asks for a new one.

So the page also needs a new identity. I keep one id per page in `pageIds`, starting as the page's own index, and take a fresh id from `nextPageId` whenever a section is requested. `getItemId` returns the stored id, and `containsItem` has to be overridden along with it. The inherited `containsItem` accepts only ids from 0 up to the item count, so it would treat a fresh id as an item that no longer exists. An id is never reused within one adapter, so an old fragment cannot be mistaken for the new page.

I considered calling a method on the live `OutlineFragment` instead, but the adapter holds only templates, not the fragments the pager shows, and I would need a contract on that class that I have not checked. Building a new adapter already works today, but it rebuilds every page. For the notification I use `notifyDataSetChanged` rather than `notifyItemChanged`, since the latter promises that the item keeps its identity, and here the id changes on purpose. The ids are stable, so the pages whose ids did not change can keep their fragments.

Take three outlines where page 1 is live, with `defaultPageIndex` 0. At present page 0 carries the default section, and `createFragment(2)` returns an `OutlineFragment` with no `EXT_DEFAULT_SECTION`, whatever the user picks later. With the new code the ids start as 0, 1, 2. After `openSection(2, section)` returns true they are 0, 1, 3, and the next `createFragment(2)` carries `section`. Calling `openSection(1, section)` returns false and leaves the ids alone, because the template there is a `DirectFragment`.

An index outside the list, such as -1 or 3 in that example, finds no template and also returns false, as does any index when `outlineList` is null. Asking twice for the same section rebuilds the page both times. I want that, because the user may have moved elsewhere inside the page since the first request. The cost is that the replaced page loses its own view state, which is acceptable when the request is to go somewhere else. A default section on another page stays where it is.

`CourseMainActivity` constructs this adapter, and since the constructor does not change, that call still compiles. Until a section is requested, the ids equal the positions, exactly as the inherited method gives. The adapter does not hold the pager, so selecting the page remains the owner's job, and the returned Boolean tells it whether that is worthwhile. A recreated activity probably builds a new adapter from its own values, so an owner that wants the last requested section to survive recreation has to pass it back in as the default.

A test should pin down that the ids equal the positions after construction, and that a successful request changes only the requested page's id. It should also check that `containsItem` rejects the old id and accepts the new one, and that `createFragment` delivers the requested section. The live page and the out-of-range index each need a case that returns false with the ids untouched. An instrumented test with a visible page would confirm that the pager really swaps the fragment, which the id checks only imply.

@@ -28,6 +28,15 @@
      */
     private val fragmentList = HashMap<Int, Fragment>()
 
+    /**
+     * Item id of each page. It starts as the page index and is replaced by a fresh id when the page
+     * has to be rebuilt, because the pager keeps a fragment for as long as its id stays the same.
+     */
+    private val pageIds = LongArray(outlineList?.size ?: 0) { it.toLong() }
+
+    // 下一个可用的页面ID，不会重复使用
+    private var nextPageId = pageIds.size.toLong()
+
     init {
         outlineList?.forEachIndexed { index, outline ->
             // 如果是直播课件，则新建直播课件Fragment
@@ -41,7 +50,7 @@
                 bundle.putBoolean(OutlineFragment.EXT_NOT_SUPPORT, outline.is_oto == true)
                 bundle.putString(OutlineFragment.EXT_SUBJECT_ID, outline.detail?.subject_id)
                 // Only the page at defaultPageIndex gets the default section; a null index matches
-                // no page.
+                // no page. openSection can give any courseware page a section later.
                 if (defaultPageIndex == index) {
                     bundle.putSerializable(
                         OutlineFragment.EXT_DEFAULT_SECTION, defaultCourseSection
@@ -59,6 +68,15 @@
         return outlineList?.size ?: 0
     }
 
+    override fun getItemId(position: Int): Long {
+        return pageIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // 被替换的旧ID不再有效，对应的Fragment会被移除
+        return itemId in pageIds
+    }
+
     /**
      * Every position below getItemCount has an entry, because both come from the same outlineList.
      * Each call gets a new fragment of the entry's class with a copy of its arguments, since the
@@ -69,4 +87,20 @@
         val fragment = fragmentList[position]!!
         return fragment.javaClass.newInstance().apply { arguments = fragment.arguments?.let { Bundle(it) } }
     }
+
+    /**
+     * Makes the page at pageIndex open the given section, rebuilding the page if it already exists.
+     * Other pages keep their fragments. Selecting the page in the pager is left to the caller.
+     *
+     * @return false if the page is a live one or pageIndex is out of range; nothing changes then
+     */
+    fun openSection(pageIndex: Int, section: CourseSection): Boolean {
+        // 只有图文课件才有章节
+        val arguments = (fragmentList[pageIndex] as? OutlineFragment)?.arguments ?: return false
+        arguments.putSerializable(OutlineFragment.EXT_DEFAULT_SECTION, section)
+        // 更换页面ID，让ViewPager2重新创建该页面
+        pageIds[pageIndex] = nextPageId++
+        notifyDataSetChanged()
+        return true
+    }
 }
